When one of today's category hours has no printable time range, the opening-hours text shows the word "null" or a stray comma. Menu users should see only real ranges, each separated by a comma, and no hours text when none of today's ranges can be printed.

getHoursString appends whatever timeRangeString returns for each hour and then decides on a separator by checking whether that hour is the last element of the list. StringBuilder turns a null reference into the four letters "null", and an empty range adds nothing but still gets its comma. Whether timeRangeString really returns null or empty text for an hour with a missing or malformed time still has to be checked in CategoryHour, but this loop has no protection if it does, and the result goes straight into text meant for a diner.

With ranges null and "17:00-21:00", the present loop gives "null, 17:00-21:00"; afterwards it gives "17:00-21:00". With "11:00-14:00" followed by an empty range, it now gives "11:00-14:00, " with a dangling separator, and afterwards just "11:00-14:00". If the only range is null, the caller gets the string "null" today and a real null afterwards.

Skipping the unusable ranges alone is not enough, because the separator depends on the last element, which may itself be the one skipped. I therefore write the comma before a range whenever the builder already holds text. That also drops the reference comparison, which omits the comma when the same hour object sits in the list twice: such a pair runs together today and is separated afterwards. Putting a placeholder in for a bad hour would need new wording on the menu, so leaving it out is the quieter choice.

When nothing was written I return null rather than an empty string. The method is already marked @Nullable and null already means there are no hours to show, so callers need no new case; DemandMealMenuAdapter takes the result into a local and probably checks it for null. The method comment has to name this extra null case. Tests should pin a bad range in first, middle and last position, all ranges bad, the same hour listed twice, and ordinary ranges still joined by ", ".

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Null when availability is unlimited, no hours exist, or none fall within today; otherwise
-     * today's ranges in start order joined by ", ".
+     * Null when availability is unlimited, no hours exist, none fall within today, or none of
+     * today's hours has a printable range; otherwise today's printable ranges in start order
+     * joined by ", ".
      */
     @Nullable
     public String getHoursString() {
@@ -167,14 +168,18 @@
 
         StringBuilder builder = new StringBuilder();
         for (CategoryHour h : hours) {
-            builder.append(h.timeRangeString());
-            // Compares by reference with the last element, so the separator goes between entries
-            // and not after the final one.
-            if (h != hours.get(hours.size() - 1)) {
+            String range = h.timeRangeString();
+            // An hour without a printable range is left out instead of showing up as "null".
+            if (TextUtils.isEmpty(range)) {
+                continue;
+            }
+            // The separator goes before every range except the first one written.
+            if (builder.length() > 0) {
                 builder.append(", ");
             }
-        }
-        return builder.toString();
+            builder.append(range);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
